Tapping the value switch does nothing at the moment, and the only way to change its value is to drag. That is awkward for short lists and for small steps. Scenes should be able to opt in so that a tap on the left or right half of the mask moves one value in that direction. Existing switches should keep working as they do now.

Today touchUp calls onClick() when isClicked() holds, but onClick has an empty body, so a plain tap on the switch is swallowed. The element already draws two arrows beside the mask, one at its left edge pointing left and one at its right edge pointing right. A user would reasonably expect a tap on either side to step the value, yet only a drag across bands changes it. For a switch with two or three values, a precise drag is more work than the choice deserves.

I plan to fill in onClick instead of handling taps in touchDown or touchDrag. touchUp already tells a click apart from a drag, and it has already called scrollEngineYio.onTouchUp by then, so relocating the slider there does not fight the finger. For the step itself I reuse setValueIndex. It relocates the slider to the centre of the target band, which is the same band centre checkForMagnet eases toward, so the magnet simply holds the new value. Because the scenes that exist today never expect a tap to change anything, the behaviour is opt-in through a builder-style setter that defaults to off, in the same fluent style as setChangeReaction.

A few edge cases need handling. With fewer than two items there is nothing to step to, so the method returns early. A tap left of maskPosition.x, on the title, is ignored. The index is clamped at both ends. Sound plays only when the index actually changes, using the same slider_change sound a drag uses when it crosses into another band. No extra reaction call is needed: the changeReaction still fires from applyOnChangeReaction on the next onMove, because the index computed from the slider differs from previousCrIndex. A test should pin down three things: the step in each direction, clamping at the first and last items, and that nothing changes while the option is off.

Take three items with the current index 1 and the option enabled. Today a tap on the right half of the mask leaves the index at 1. With the option on, it becomes 2, and a second tap there stays at 2 with no slider_change sound. A tap on the left half of the mask goes from 1 to 0.

@@ -61,6 +61,10 @@
     public boolean touchedCurrently;
     Reaction changeReaction; // when value is changed call this reaction
     /**
+     * When enabled, a tap on the mask steps one value toward the tapped half.
+     */
+    boolean tapToStepEnabled;
+    /**
      * lastDragIndex limits the change sound to band crossings; previousCrIndex starts at -1 so the
      * first onMove with a reaction set fires it once.
      */
@@ -529,8 +533,26 @@
     }
 
 
+    public SwitchUiElement setTapToStepEnabled(boolean tapToStepEnabled) {
+        this.tapToStepEnabled = tapToStepEnabled;
+        return this;
+    }
+
+
     private void onClick() {
-
+        if (!tapToStepEnabled) return;
+        if (items.size() < 2) return;
+        if (currentTouch.x < maskPosition.x) return; // tap on title
+        int currentIndex = getIndexOfClosestValue();
+        int targetIndex;
+        if (currentTouch.x < maskPosition.x + maskPosition.width / 2) {
+            targetIndex = Math.max(currentIndex - 1, 0);
+        } else {
+            targetIndex = Math.min(currentIndex + 1, items.size() - 1);
+        }
+        if (targetIndex == currentIndex) return;
+        setValueIndex(targetIndex);
+        SoundManager.playSound(SoundType.slider_change);
     }
 
 
